After the store screen pins an item, changes an item or changes an item's priority, the goods list it shows is out of date. The presenter hands back the server result and stops there, so the list no longer matches the server. The same happens to the store detail after the store icon is edited. Each screen must remember which shop and page it asked for and request them again.

The presenter should remember the last list and detail queries and be able to repeat them. It should also offer an opt-in mode in which successful store changes refresh the affected data automatically. Existing screens must keep behaving exactly as they do today unless they opt in.

Today every call in this presenter is independent. getList forwards shopId, page and pageSize straight to the remote source and forgets them. getStoreDetail does the same with its shopId. The three item mutations, setStoreItemTop, updateStoreItem and setShopItemPriority, pass the server's result to the view through onSetStoreItemTop, onUpdateStoreItem and onSetShopItemPriority and do nothing else. editUserStore works the same way through onEditUserStore. Nothing in the presenter links a change to the data it affects.

The result is that after a pin or a priority change, the list the view holds still shows the old order or state. The only way to fix that is for the view to call getList again. To do that it has to keep its own copy of the shop id, page and page size it used last time. The presenter is the natural owner of that state, because it already sits between the view and the store requests. It is also the first place that knows, on the UI thread, exactly when a mutation has succeeded.

I want two things. The first is two plain methods, reloadList and reloadStoreDetail, that repeat the last getList and getStoreDetail request with the same arguments. The second is a constructor option, autoRefresh, that makes the presenter call them itself after a successful change. The existing two-argument constructor stays and delegates with autoRefresh set to false. The one construction site in the program, new StorePresenter(provider, this), therefore compiles unchanged and gets exactly today's behaviour: no extra requests and no extra callbacks.

To remember the queries I add fields: lastListShopId, lastListPage and lastListPageSize, plus lastDetailShopId. I also add two booleans, hasListQuery and hasDetailQuery. I use booleans rather than treating a null shop id as "nothing recorded" because getList and getStoreDetail forward shopId without checking it. A caller could legitimately pass null today, and a repeat should then send the same null. getList and getStoreDetail record their arguments as the first thing they do, before building the chain. When reloadList calls getList, the same values are simply written again, which is harmless.

reloadList and reloadStoreDetail return immediately if nothing has been recorded. Calling reloadList on a fresh presenter therefore does nothing at all: no request, no onGetList, no onGetListFailed. That seems right. There is no meaningful default shop or page to invent, and failing with an error the view never asked for would be worse.

The automatic refresh goes inside the existing success callbacks, after the view has been told. In setStoreItemTop, for example, the view first receives onSetStoreItemTop(result). Then, if autoRefresh is set, reloadList runs. The call order the view sees is preserved: the mutation result arrives first, and the fresh list follows when its own request completes. I considered reloading before notifying the view, but then the view would start its own reaction with stale data and the list callback could in principle race with it. Keeping the notification first is the least surprising choice.

I put the reload inside the CheckUtils.isNotNull(mView) block rather than next to it. After unsubscribe has set mView to null, a late success from one of these calls must not start a new request. Nobody would listen to it, and the screen is on its way out. Inside the guard, the refresh runs only while a view is attached, which matches how the rest of the class already treats late results. The reload requests are built by getList and getStoreDetail, so they keep bindUntilEvent(ON_DESTROY) and the same validate, convert, retry and error-conversion chain as a direct call.

The scope of the refresh follows what each mutation changes. setStoreItemTop, updateStoreItem and setShopItemPriority all act on goods items, so they reload the list. editUserStore sends an icon string for the store, so it reloads the detail instead. userOpenStore gets no refresh. It creates a store whose shop id the presenter has not seen, so neither remembered query is the right one to repeat, and the view is better placed to decide what to load next. The three fire-and-forget calls stay untouched. They never report to the view, so there is nothing to refresh for.

One alternative the code suggests is to refresh only when the shopId passed to setStoreItemTop equals lastListShopId. updateStoreItem and setShopItemPriority carry no shop id at all, though. Comparing in one place and not the others would make the option behave inconsistently. The screen shows one store at a time, so reloading the last list query after any item change is the consistent rule. It costs at most one redundant request when the shops differ.

Some comments have to change with this. The header comment at the top of the class needs a sentence about the remembered queries and the opt-in refresh. The comment in editUserStore says editUserStore, userOpenStore and setShopItemPriority follow one pattern of a single remote call and a callback. With autoRefresh on, editUserStore and setShopItemPriority can trigger a follow-up request, so that comment must say so. The comment in setStoreItemTop says interpretation of the result is left to onSetStoreItemTop, and that stays true because the result is still handed over unchanged.

There are a few edge cases. A mutation that fails triggers no reload, because only the success lambda has the new code. The view gets the Failed callback exactly as before. A reload that fails reports through onGetListFailed or onGetStoreDetailFailed. So with autoRefresh on, the view may see a successful onSetStoreItemTop followed by a list failure, and it should be ready for that pairing. All callbacks run on the UI thread after applyIOUI, and screens call the presenter from the UI thread, so the new fields need no synchronisation.

Here is a worked example. Suppose the view calls getList("s1", 2, 20) and then setStoreItemTop("s1", "i9", 1), and the pin succeeds. Under the present lines the view receives onGetList for page 2 and then onSetStoreItemTop(result), and nothing more. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and autoRefresh true, the view receives onSetStoreItemTop(result). The presenter then issues getList("s1", 2, 20) again, and a second onGetList arrives with the server's current page 2.

A second example: the view calls getStoreDetail("s1"), then editUserStore("icon-data") succeeds with autoRefresh true. The view gets onEditUserStore(result) followed by a fresh onGetStoreDetail for "s1". Had the view never called getStoreDetail, reloadStoreDetail would find hasDetailQuery false and do nothing, so only onEditUserStore would arrive.

A test with a mocked remote source and view should pin these points. The two-argument constructor must never issue a second getList after a mutation. With autoRefresh on, each of the three item mutations must repeat getList with exactly the last recorded shopId, page and pageSize. editUserStore must repeat getStoreDetail with the last shop id. reloadList and reloadStoreDetail must issue nothing before their first query. No reload may be issued after unsubscribe, or after a failed mutation.

@@ -5,6 +5,10 @@
  * goes through the main repository's remote source; all use the same validate, convert, retry and
  * error-conversion chain. The eight calls that report to the view are bound to ON_DESTROY and
  * guard each callback with a null check. Three calls are unbound and only log their outcome.
+ * The presenter remembers the arguments of the last getList and getStoreDetail call so that
+ * reloadList and reloadStoreDetail can repeat them; when created with autoRefresh, a successful
+ * setStoreItemTop, updateStoreItem or setShopItemPriority reloads the goods list and a successful
+ * editUserStore reloads the store detail.
  * unsubscribe clears the view so late results are dropped.
  */
 package com.pribevia.share.mvp.maintab;
@@ -33,14 +37,42 @@
      */
     private MineRepository mineRepository;
     private HomeContract.IStoreView mView;
+    /**
+     * When true, successful store changes reload the data they affect after the view has been
+     * notified of the change itself.
+     */
+    private final boolean autoRefresh;
+    /**
+     * Arguments of the last getList call; hasListQuery stays false until getList has run, since
+     * a null shop id may itself be a forwarded argument.
+     */
+    private boolean hasListQuery;
+    private String lastListShopId;
+    private int lastListPage;
+    private int lastListPageSize;
+    /**
+     * Shop id of the last getStoreDetail call; hasDetailQuery stays false until it has run.
+     */
+    private boolean hasDetailQuery;
+    private String lastDetailShopId;
+
+    /**
+     * Creates a presenter without automatic refresh; store changes only report their result.
+     */
+    public StorePresenter(LifecycleProvider lifecycle, HomeContract.IStoreView view) {
+        this(lifecycle, view, false);
+    }
 
     /**
      * Both repositories are created here for each presenter instance; the view must be non-null
-     * because it is dereferenced to register this presenter.
-     */
-    public StorePresenter(LifecycleProvider lifecycle, HomeContract.IStoreView view) {
+     * because it is dereferenced to register this presenter. With autoRefresh set, successful
+     * item changes reload the last goods page and a successful editUserStore reloads the last
+     * store detail.
+     */
+    public StorePresenter(LifecycleProvider lifecycle, HomeContract.IStoreView view, boolean autoRefresh) {
         super(lifecycle);
         this.mView = view;
+        this.autoRefresh = autoRefresh;
         this.mainRepository = new MainRepository();
         this.mineRepository = new MineRepository();
         view.setPresenter(this);
@@ -48,6 +80,10 @@
 
     @Override
     public void getList(String shopId, int page, int pageSize) {
+        lastListShopId = shopId;
+        lastListPage = page;
+        lastListPageSize = pageSize;
+        hasListQuery = true;
         // shopId, page and pageSize are forwarded unchanged; the list, or the error after
         // BasicErrorConverter, reaches the view only while mView is still set.
         mainRepository.getRemoteDataSource().getStoreGoodsList(shopId, page, pageSize)
@@ -96,6 +132,8 @@
 
     @Override
     public void getStoreDetail(String shopId) {
+        lastDetailShopId = shopId;
+        hasDetailQuery = true;
         // Same chain as getList; the detail entity goes to the view exactly as convertToData
         // produced it.
         mainRepository.getRemoteDataSource().getStoreDetail(shopId)
@@ -114,6 +152,28 @@
                         mView.onGetStoreDetailFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getList request with the same shop id, page and page size; does nothing
+     * when getList has not been called yet.
+     */
+    public void reloadList() {
+        if (!hasListQuery) {
+            return;
+        }
+        getList(lastListShopId, lastListPage, lastListPageSize);
+    }
+
+    /**
+     * Repeats the last getStoreDetail request with the same shop id; does nothing when
+     * getStoreDetail has not been called yet.
+     */
+    public void reloadStoreDetail() {
+        if (!hasDetailQuery) {
+            return;
+        }
+        getStoreDetail(lastDetailShopId);
     }
 
     @Override
@@ -130,6 +190,9 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSetStoreItemTop(result);
+                        if (autoRefresh) {
+                            reloadList();
+                        }
                     }
                 }, throwable -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -152,6 +215,9 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onUpdateStoreItem(result);
+                        if (autoRefresh) {
+                            reloadList();
+                        }
                     }
                 }, throwable -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -164,7 +230,8 @@
     public void editUserStore(String iconStr) {
         // editUserStore, userOpenStore and setShopItemPriority all follow one pattern: one remote
         // call, the result to a success callback and the converted error to a failure callback,
-        // each behind the mView null check.
+        // each behind the mView null check. With autoRefresh, a successful editUserStore also
+        // reloads the store detail and a successful setShopItemPriority reloads the goods list.
         mainRepository.getRemoteDataSource().editUserStore(iconStr)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -175,6 +242,9 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onEditUserStore(result);
+                        if (autoRefresh) {
+                            reloadStoreDetail();
+                        }
                     }
                 }, throwable -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -234,6 +304,9 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSetShopItemPriority(result);
+                        if (autoRefresh) {
+                            reloadList();
+                        }
                     }
                 }, throwable -> {
                     if (CheckUtils.isNotNull(mView)) {
